An automatic punch request does not always come to an end. If the location lookup fails twice, or never reports, or the located punch is rejected while no Wi-Fi MAC is known, the service simply stays running. In the other direction, an error or timeout on the first Wi-Fi punch stops the service, although a location fix might still have worked.

Every request should finish. An unsuccessful Wi-Fi punch falls back to location, and a silent lookup counts as failed after a bounded wait. One repeat lookup is allowed, then the service stops. A timed out punch is cancelled, and a newer request drops the older one's lookup.

The service handles a start request in two stages. It tries a punch with the Wi-Fi MAC, then queues a location lookup, and a usable fix leads to a second punch with coordinates. What I do not find is a single place that says the request is over. The decision to call stopSelf(startId) sits inside the punch, spread over the response branch and four catch blocks, and the location side never makes that decision at all.

The location side is the clearest leak. In locateResult a result whose type is not 61, 66 or 161 goes to the else branch. The first one sets locateFinished and schedules another lookup after retryDelay, which is 4000 ms. The second one finds locateFinished already true and does nothing. The comment there says exactly that: a second failed result schedules nothing more. Nothing in that branch stops the service either, so it idles from then on.

The response branch has a similar hole. When the punch is not successful and the command has an empty MAC or a zero coordinate, the code returns without stopping, on the theory that a later fix can still be used. That is right for the first punch. It is wrong for a punch that already carries the fix: on a phone without Wi-Fi the MAC is still empty, so a rejected located punch takes the same early return, and no further lookup is coming.

The catch blocks err the other way. Any exception while waiting, the timeout included, calls stopSelf(startId). For the first punch that happens just before refreshAndSchedule calls scheduleLocate(0), so the lookup races against the service being torn down. A slow or failing Wi-Fi punch is precisely the case where a location fix would be useful, and today it probably loses that race most of the time.

The common cause is that punchClock cannot know which stage it belongs to. It guesses from which fields are filled. I would rather have it only send, wait and record punchSuccess, and let its callers decide what follows. refreshAndSchedule knows it is the first stage, so it finishes on success and goes on to locating otherwise. The handler for a usable fix knows it is the last stage, so it finishes regardless of the outcome.

A smaller repair would be to add a stopSelf(startId) to the second failed result and a finer condition in the response branch. That covers two of the holes but leaves the silent lookup and the racing fallback, and spreads the ending over even more places. Going the other way and making the punch fully asynchronous would touch much more than the problem needs, since the worker thread already serialises the requests. I keep the blocking wait and collect the ending in one method, finishRequest.

A lookup that never reports needs its own limit, because today nothing runs unless locateResult is called. I do not know whether MapHelper always delivers something, so I do not want the life of the service to rest on it. Starting a lookup also posts a timeout of 30000 ms on the worker handler. When it fires it is treated like a failed result, which means one retry after the usual delay and then the end. Thirty seconds is a judgement: generous for a network or satellite fix, yet still bounded.

With a timeout, two events can compete to end the same lookup, and a helper could also report twice. The locating flag settles this. It becomes true when a lookup starts, and the first event to arrive clears it in endLookup; any other event finds it false and is ignored. Without that, a duplicate failure from the first lookup would count as the failure of the retry and end the request too early. The flag is touched only on the worker thread, so it needs no locking.

For that to hold, locateResult must not change request state itself. Today it writes latitude and longitude on the callback's thread and posts only the punch, while the failure branch sets locateFinished directly. I read the coordinates from the message in the callback, as now, and hand both outcomes to the worker handler. The field startId becomes volatile, since the callback reads it to tag the result with the request it arrived under.

The tag matters when a second start request arrives while the first is still locating. The fields are reset for the new request, but an old lookup can still deliver into them. I cancel the pending lookup, its timeout and any scheduled retry before the reset. A result already posted for the old request carries the old id and is dropped. One that arrives during the new request's first punch has the new id, but it is queued ahead of the new lookup and so meets locating as false. The older request therefore gives up its location stage, which is acceptable because its state is being overwritten anyway.

Take a start with id 1 on a device without Wi-Fi where both lookups report a type of 62. Under the present lines the first result sets locateFinished and schedules a retry after 4000 ms, the second is swallowed, and stopSelf(1) is never called from there. Under the new lines the first result goes through onLocateFailed and schedules the same retry; the second finds locateFinished true and reaches finishRequest, which calls stopSelf(1).

Now take a start with id 2 where a MAC is known but the Wi-Fi punch times out. At present the TimeoutException block calls stopSelf(2), and the lookup queued right afterwards may never get to run. With the change the exception is printed, the outstanding request is cancelled, and punchSuccess is still false, so the lookup is scheduled while the service stays up. If it reports type 161, onLocated stores the coordinates, sends one more punch and then calls stopSelf(2) whatever the answer is.

Cancelling the timed out request keeps it from overlapping the located punch. I use cancelAll with this service as the tag, which suits punches that are sent one at a time; I should still check that the requests carry that tag. A request the server has already received cannot be recalled, so two punches may reach it in quick succession. That is already possible today, when a rejected Wi-Fi punch is followed by a located one. Calling stopSelf with the request's own id also remains right: if a newer start is waiting, the system keeps the service alive for it.

Callers use only the static startService with a context and an organization id, and nothing about that call changes. A test already builds the service and drives create and startCommand with start id 1, which is a good base. It should pin down that two failed results stop the service, that a silent lookup does so after two timeouts and the retry delay, that a failed Wi-Fi punch still leads to a lookup, and that a rejected located punch with an empty MAC ends the request. A duplicate failure from one lookup should use up only one attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs an automatic punch for each start request on its own background HandlerThread. Each request
- * resets the per-request fields, reads the current Wi-Fi MAC, tries a punch and then starts a
- * location lookup; a usable fix from locateResult triggers another punch with the coordinates.
- * punchClock sends the request and waits up to 15 seconds on the worker thread, vibrates on the
- * first success in the process and usually stops the service for the latest startId. onCreate must
+ * resets the per-request fields, reads the current Wi-Fi MAC and tries a punch. If that does not
+ * succeed it starts a location lookup; a usable fix from locateResult triggers one last punch with
+ * the coordinates, while a lookup that fails or stays silent is repeated once. Every request ends
+ * in finishRequest, which stops the service for the latest startId. punchClock sends the request
+ * and waits up to 15 seconds on the worker thread, and vibrates on the first success in the
+ * process; what follows a punch is decided by its callers. onCreate must
  * build the looper and handler before onStart queues work.
  */
 package com.taltevo.android.services;
@@ -68,14 +70,24 @@
     private static boolean hasVibrated;
     private boolean punchSuccess;
     /**
-     * Limits a failed location result to a single retry for each request.
+     * Limits a failed or timed out lookup to a single retry for each request.
      */
     private boolean locateFinished;
-
-    /**
-     * Wait in milliseconds before the one retry after a failed location result.
+    /**
+     * True from the start of a lookup until its first result or its timeout. Only the worker
+     * thread touches it.
+     */
+    private boolean locating;
+
+    /**
+     * Wait in milliseconds before the one retry after a failed or timed out lookup.
      */
     private static long retryDelay = 4000;
+
+    /**
+     * Longest wait in milliseconds for a lookup to report before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT = 30000;
 
     private double latitude;
     private double longitude;
@@ -83,7 +95,11 @@
     private MapHelper mapHelper;
 
     private long organizationId = WorkbenchHelper.getOrgId();
-    private int startId;
+    /**
+     * Written on the worker thread; volatile because locateResult reads it on the callback's
+     * thread.
+     */
+    private volatile int startId;
 
     /**
      * One shared runnable, so every scheduled locate posts the same object.
@@ -95,6 +111,16 @@
         }
     };
 
+    /**
+     * Ends a lookup that has not reported within LOCATE_TIMEOUT.
+     */
+    private Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocateFailed(startId);
+        }
+    };
+
     private String threadName = AutomaticPunchService.class.getName();
 
     private final class ServiceHandler extends Handler {
@@ -104,7 +130,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Stored before handleIntent because punchClock passes it to stopSelf(startId).
+            // Stored before handleIntent because finishRequest passes it to stopSelf(startId).
             startId = msg.arg1;
             handleIntent((Intent) msg.obj);
         }
@@ -127,6 +153,10 @@
      */
     private void refreshAndSchedule() {
         refreshWifiAndPunch();
+        if (punchSuccess) {
+            finishRequest();
+            return;
+        }
         // A zero delay still queues the lookup behind the current message, so locating starts
         // after the first punch attempt has returned.
         scheduleLocate(0);
@@ -155,6 +185,10 @@
 
     @Override
     public void locateResult(LocationMsg locationMsg) {
+        // Taken now, so a result that reaches the worker after a newer request has started is
+        // recognised as stale.
+        final int requestId = startId;
+
         // Stops the lookup after every result, so each attempt gives at most one fix.
         mapHelper.onStop();
 
@@ -162,25 +196,24 @@
         if (locationMsg.getLocateType() == 61
                 || locationMsg.getLocateType() == 66
                 || locationMsg.getLocateType() == 161) {
-            latitude = locationMsg.getLatitude();
-            longitude = locationMsg.getLongitude();
-            if (!punchSuccess) {
-                // Posted to the worker handler so the blocking punch never runs on the callback's
-                // thread.
-                serviceHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        punchClock();
-                    }
-                });
-            }
+            final double fixLatitude = locationMsg.getLatitude();
+            final double fixLongitude = locationMsg.getLongitude();
+            // Posted to the worker handler so the blocking punch never runs on the callback's
+            // thread.
+            serviceHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLocated(requestId, fixLatitude, fixLongitude);
+                }
+            });
         } else {
-            // Example: a first failed result sets the flag and retries after 4000 ms; a second
-            // failed result schedules nothing more.
-            if (!locateFinished) {
-                locateFinished = true;
-                scheduleLocate(retryDelay);
-            }
+            // Posted as well, so that only the worker thread chooses between a retry and the end.
+            serviceHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLocateFailed(requestId);
+                }
+            });
         }
     }
 
@@ -271,37 +304,24 @@
                     long[] pattern = {100, 400};
                     OAVibratorUtils.vibrator(AutomaticPunchService.this, pattern);
                 }
-
-                // The service is stopped here when the punch succeeded, or when the command had a
-                // Wi-Fi MAC and both coordinates non-zero. Otherwise it stays up so a later
-                // location fix can be used.
-                if (!punchSuccess && (TextUtils.isEmpty(command.getWifiMac())
-                        || command.getLatitude() == 0
-                        || command.getLongitude() == 0)) {
-                    return;
-                }
-                stopSelf(startId);
-            } else {
-                stopSelf(startId);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            stopSelf(startId);
         } catch (ExecutionException e) {
             e.printStackTrace();
-            // Every failure while waiting stops the service for the latest startId, so no retry
-            // follows it.
-            stopSelf(startId);
         } catch (TimeoutException e) {
             e.printStackTrace();
-            stopSelf(startId);
+            // Nobody waits for this punch any more, so it must not overlap the next one.
+            RestRequestManager.cancelAll(this);
         } catch (Exception e) {
             e.printStackTrace();
-            stopSelf(startId);
         }
     }
 
     private void handleIntent(@Nullable Intent intent) {
+
+        // A lookup still pending for an earlier request must not report into this one.
+        cancelLocate();
 
         // Reset so a previous request's success, coordinates or MAC cannot carry over into this
         // one.
@@ -315,7 +335,67 @@
         refreshAndSchedule();
     }
 
+    /**
+     * Sends the last punch of a request, so the request ends here whether it succeeds or not.
+     */
+    private void onLocated(int requestId, double fixLatitude, double fixLongitude) {
+        if (!endLookup(requestId)) {
+            return;
+        }
+        latitude = fixLatitude;
+        longitude = fixLongitude;
+        punchClock();
+        finishRequest();
+    }
+
+    /**
+     * Example: a first failed lookup sets the flag and retries after 4000 ms; a second failed
+     * lookup ends the request.
+     */
+    private void onLocateFailed(int requestId) {
+        if (!endLookup(requestId)) {
+            return;
+        }
+        if (locateFinished) {
+            finishRequest();
+            return;
+        }
+        locateFinished = true;
+        scheduleLocate(retryDelay);
+    }
+
+    /**
+     * Returns false for a result of an earlier request and for anything that arrives after the
+     * lookup has already reported or timed out.
+     */
+    private boolean endLookup(int requestId) {
+        if (requestId != startId || !locating) {
+            return false;
+        }
+        cancelLocate();
+        return true;
+    }
+
+    private void cancelLocate() {
+        locating = false;
+        serviceHandler.removeCallbacks(locateRunnable);
+        serviceHandler.removeCallbacks(locateTimeoutRunnable);
+        if (mapHelper != null) {
+            mapHelper.onStop();
+        }
+    }
+
+    /**
+     * The only place that stops the service. A newer start request that is still queued keeps it
+     * running, because stopSelf then gets an outdated startId.
+     */
+    private void finishRequest() {
+        stopSelf(startId);
+    }
+
     private void startLocating() {
+        locating = true;
+        serviceHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT);
         if (mapHelper != null) {
             // Stops any earlier helper so only one lookup reports to this listener.
             mapHelper.onStop();
